A pattern collection can hold the same pattern more than once. If a caller passes the same pattern object twice, or a search configuration lists the same pattern (same name and context words) twice, that pattern goes into the collection twice. It then appears twice in each group it belongs to. Because a pattern keeps the state of one check, the same text is fed to it twice, or two twin patterns report the same finding. Each pattern should take part in a check only once, and the first occurrence and the order of the rest should stay as they are.

The collection is the set of patterns one text is checked against. Every getter (`getByTokenPatterns`, `getFilenamePatterns`, and the rest) filters the internal `all` list through `select`, and `getAll` returns that list itself. The constructors fill `all` in three ways. The first wraps a single pattern. The second copies a caller's collection with `addAll`. The third rebuilds each `PatternConfig` through `PatternFactory.deserialisePattern`, optionally keeping only filename patterns. None of them checks whether something is already present. A duplicate in the input therefore becomes a duplicate in `all` and in every filtered view.

This matters because of the class's own contract: patterns keep the state of one check. In the matcher, `getFilenamePatterns().forEach(pat -> pat.checkFilename(filename))` and `getAll().forEach(...)` walk these lists. A pattern object that appears twice gets the filename, and probably the tokens and full text too, pushed into its state twice. Any counting it does would then be inflated. With the configuration constructor, two identical configs give two fresh instances that each see the text once, and the search probably reports the same finding twice.

Take an example. For a collection built from the list [p, p], today `all` has size 2, `getFilenamePatterns()` returns [p, p] if p looks at filenames, and `checkFilename` runs twice on p. After the fix, `all` is [p] and the check runs once. For configs [A, A] with equal name and equal context words, today two instances of A are built. After the fix only the first is built, and the second is skipped before deserialising.

For the collection constructor I dedupe by identity, not by `equals`. I do not know whether `IPatternCheck` implementations override `equals`. Two distinct instances that compare equal still each carry their own state, and dropping one of them would change what a caller gets. Identity is exactly the case that is wrong: one state object fed twice. A `LinkedHashSet` would also keep the order, but it would rest on whatever `equals` and `hashCode` the pattern classes happen to have, so a plain "is this exact object already in `all`" scan is the safer test. These lists are short, so a linear scan is fine. I route the single-pattern constructor through the same helper so all three constructors add in one way. It cannot change anything there, since the list starts empty.

For the configuration constructor identity does not help, because every config produces a fresh object. The repeat has to be caught at the config level. I compare the name and the context words with `Objects.equals`, since those two values are exactly what `deserialisePattern` receives. Two configs that agree on both build the same pattern. Configs with the same name but different context words are real, distinct patterns and both stay. If context words were ever held in a type without value equality, repeats would simply not be detected, which is today's behaviour and nothing worse.

Where the check sits matters. I mark a config as seen before trying to build it. A name that cannot be rebuilt then logs its warning once, not once per repeat. A repeat that follows a config which was dropped by the `onlyFilenamePatterns` filter is also skipped, which is correct because it would be dropped for the same reason. I keep the seen configs in a local list rather than a hash set, so I do not depend on `PatternConfig` having `hashCode`. Keeping the first occurrence and skipping later ones preserves the order of everything that stays, so the getters return the same order as today for inputs without repeats.

No caller's input changes meaning unless it contained a repeat. The job runners and the matcher pass pattern collections, and the pattern service passes a singleton. The filename matcher and the sub-search runner pass config lists, and they now get each distinct pattern once. `getAll` still returns the live internal list, and I leave that alone because the fix is only about what the constructors put in. I need a new import for `Objects`. The class comment and the configuration constructor's comment should state the once-only rule, so neither is left implying that repeats are kept.

A test should build a collection from a list holding the same instance twice and assert that `getAll()` has one element and that a filter such as `getFilenamePatterns()` returns it once. A second case should hold two distinct instances and assert that both remain. For configs, two entries with equal name and context words should give one pattern. Two entries with the same name but different context words should give two. An unbuildable name repeated twice should give nothing, with one warning. Order should be checked with a sequence like [a, b, a], which must yield [a, b].

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -15,7 +16,8 @@
 /**
  * The patterns one text is checked against, grouped by the input they take. A pattern that takes
  * several kinds (a compound pattern) is in each of those groups. Patterns keep the state of one
- * check, so a collection serves one text.
+ * check, so a collection serves one text, and each pattern is in it only once: a repeat would be
+ * fed the same text twice. The first occurrence is kept and the order of the rest is unchanged.
  */
 public class PatternCheckCollection {
 
@@ -24,22 +26,34 @@
     private final List<IPatternCheck> all = new ArrayList<>();
 
     public PatternCheckCollection(IPatternCheck pat) {
-        all.add(pat);
+        addOnce(pat);
     }
 
+    /**
+     * Holds the given patterns; the same pattern object given more than once is kept only once.
+     * Distinct objects are all kept, since each carries its own state.
+     */
     public PatternCheckCollection(Collection<? extends IPatternCheck> pats) {
-        all.addAll(pats);
+        for (IPatternCheck pat : pats) {
+            addOnce(pat);
+        }
     }
 
     /**
      * Builds the patterns of a search's configuration; one that cannot be rebuilt from its name is
-     * logged and left out.
+     * logged and left out. A configuration with the same name and context words as an earlier one
+     * is skipped, so the same pattern is not built and reported twice.
      *
      * @param onlyFilenamePatterns keep only patterns that look at the file name, for files whose
      * content is not searched
      */
     public PatternCheckCollection(Collection<PatternConfig> configs, boolean onlyFilenamePatterns) {
+        List<PatternConfig> seen = new ArrayList<>();
         for (PatternConfig config : configs) {
+            if (isRepeated(config, seen)) {
+                continue;
+            }
+            seen.add(config);
             Optional<IPatternCheck> opt = PatternFactory.deserialisePattern(config.getName(), config.getContextWords());
             if (opt.isEmpty()) {
                 LOG.log(Level.WARNING, "Cannot build pattern {0}", config.getName());
@@ -79,4 +93,23 @@
     private List<IPatternCheck> select(Predicate<IPatternCheck> kind) {
         return all.stream().filter(kind).collect(Collectors.toList());
     }
+
+    private void addOnce(IPatternCheck pat) {
+        for (IPatternCheck present : all) {
+            if (present == pat) {
+                return;
+            }
+        }
+        all.add(pat);
+    }
+
+    private static boolean isRepeated(PatternConfig config, List<PatternConfig> seen) {
+        for (PatternConfig earlier : seen) {
+            if (Objects.equals(earlier.getName(), config.getName())
+                    && Objects.equals(earlier.getContextWords(), config.getContextWords())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
